The schedule delete dialog starts a background timer thread only to remember that it has already asked for its native view. No work is ever scheduled on it, and only the dialog's own buttons stop it, so closing the dialog any other way leaves an idle thread behind. The setup and click handling also repeat the same steps for repeating and one-off schedules, which makes the differences hard to spot. Opening the dialog should start no thread, and each behaviour should be stated once. What the user sees, what each button does and what callers pass must stay the same.

The oddest thing in this dialog is timer1. loadATNative checks whether it is null, assigns a new Timer, and then requests the native view. Nothing is ever scheduled on it; its only job is to be non-null. A java.util.Timer is not a cheap marker, though, because its constructor starts a thread straight away. Each time the dialog is set up, the process gains a thread that sits waiting for work that never arrives.

The cleanup is tied to clicks. The click listener cancels timer1 and nulls it just before dismiss(), in all three branches that close the dialog. If the dialog goes away by any other route, for instance an owner calling dismiss() directly, none of that runs. The thread then idles until the Timer object is garbage collected, which is no moment to rely on. I could hook the cancel into a dismissal callback, but that would be careful cleanup of something that has no reason to exist.

The obvious swap is a Boolean in place of the Timer. I considered it and decided against it. loadATNative is private and is called from initView, which belongs to onCreate, and the platform runs onCreate once for a given Dialog instance, even when the same instance is shown again after being dismissed. A flag would therefore guard against a second call that does not happen. Dropping the check leaves two plain lines: find the container, ask the activity to load into it. A comment records why there is no guard, so that nobody feels obliged to put one back.

There is one theoretical difference. If someone later calls initView a second time while the dialog is open, the old check would skip the second request and the new code would make it. I accept that, because the comment says what the method relies on. The mcontext!! stays as it is: if the activity reference has been set to null before the view is loaded, it still throws, and I keep the note that says so. The only change in that failing case is that no timer thread has been started before the exception.

Once the timer is gone, the click handling shrinks a lot. In mClickListener the lgtx branch splits on isRepeat, and both halves are identical: sure(), cancel, null, dismiss(). A reader has to compare them line by line to learn that repeating schedules are not treated differently at that point. The real difference is made earlier, in initView, where submit starts disabled for a repeating schedule. So the split can go, and confirming becomes one short function.

I also prefer binding each button to its own action over keeping one listener class that works out which view was tapped. The present code creates three mClickListener instances and then has each compare the view id against all the possibilities. With lambdas, irsxxlx and dpuago read as dismiss() and lgtx reads as confirmDelete() at the place where they are wired. The class is private and inner, so nothing outside the dialog can depend on it.

The case to keep is a missing listener. Today the condition for lgtx includes listener != null, so with no listener set a tap on submit does nothing and the dialog stays open. It would be easy to write listener?.sure() followed by dismiss() and silently close without deleting anything, which would look like success to the user. confirmDelete therefore returns early when listener is null. The order also matters: sure() runs before dismiss(), so if the callback throws, the dialog is still not dismissed, as now.

The visibility block in initView is the same kind of duplication. Both branches touch the same two views and the submit button, with opposite values. Choosing the visibility once from isRepeat and setting isEnabled to !isRepeat says the same thing in four lines. I leave the checkbox listener below it alone, since it already states its rule once and its comment stays true.

Take isRepeat = true with a listener set. Under the present lines, rjkm_kvuuuc and omuwbks_xdccj become VISIBLE and submit is disabled; ticking the box enables it, and a tap calls sure() once, cancels the timer and dismisses. Under the new lines, repeatVisibility is View.VISIBLE, !isRepeat is false, ticking enables submit, and a tap calls sure() once and dismisses. With isRepeat = false, the present lines give GONE, GONE and enabled, and the new ones give the same. What differs in both cases is the thread: one started today, none afterwards.

Callers need no change. ScheduleDetailActivity builds the dialog with itself and isRepeat and then passes an OnSelectButtonListener; the constructor, setOnSelectButtonListener and the interface all keep their shape. Besides the code, the class comment has to change, because it says timer1 marks the request, and the Timer import goes with the field.

A test should pin the behaviours a rewrite like this could break. For both values of isRepeat it should check the visibility of the two extra views and the initial state of submit. It should check that either dismiss button closes without calling sure(), that submit calls it exactly once and then closes, and that submit with no listener leaves the dialog showing. A last check could open the dialog and assert that no new thread whose name starts with "Timer-" has appeared, since that is the default name a Timer gives its thread.

@@ -12,21 +12,19 @@
 import android.widget.TextView
 import com.welmeno.bus.arrival.R
 import com.app.ext.loadNative
-import java.util.Timer
 
 /**
  * Asks the user to confirm deleting a schedule in a non-cancelable dialog. When isRepeat is true
  * it shows an extra text and row and keeps the lgtx submit button disabled until the pudmza
  * checkbox is checked; otherwise those are hidden and submit starts enabled. dpuago and irsxxlx
  * dismiss, while lgtx calls the listener's sure and then dismisses. A native view is requested
- * once, first thing in initView, with timer1 marking the request.
+ * once, first thing in initView, which only onCreate runs.
  */
 class ScheduleDeleteDialog(var mcontext: Activity?, private val isRepeat: Boolean = false) :
     Dialog(mcontext!!, R.style.shzalup_cpdipep) {
     var listener: OnSelectButtonListener? = null
     private var scheduleDeleteTipSwitch: CheckBox? = null
     private var scheduleDeleteSubmit: TextView? = null
-    private var timer1: Timer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qelqhzd_rukoj_sdvjp)
@@ -39,31 +37,24 @@
     }
 
     private fun loadATNative() {
-        // A non-null timer1 means the load already ran; mcontext!! throws if the activity
-        // reference has been set to null.
-        if (timer1 == null) {
-            timer1 = Timer()
-            val nativeView = findViewById<FrameLayout>(R.id.gticxff_lewyfj)
-            mcontext!!.loadNative(nativeView)
-        }
+        // No guard against a second load: this runs from onCreate, which the platform calls once
+        // per dialog, even if it is shown again. mcontext!! throws if the activity reference has
+        // been set to null.
+        val nativeView = findViewById<FrameLayout>(R.id.gticxff_lewyfj)
+        mcontext!!.loadNative(nativeView)
     }
 
     private fun initView() {
         loadATNative()
         scheduleDeleteTipSwitch = findViewById(R.id.pudmza)
         scheduleDeleteSubmit = findViewById(R.id.lgtx)
-        findViewById<View>(R.id.irsxxlx).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.dpuago).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.lgtx).setOnClickListener(mClickListener())
-        if (isRepeat) {
-            findViewById<TextView>(R.id.rjkm_kvuuuc).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.omuwbks_xdccj).visibility = View.VISIBLE
-            scheduleDeleteSubmit?.isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.rjkm_kvuuuc).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.omuwbks_xdccj).visibility = View.GONE
-            scheduleDeleteSubmit?.isEnabled = true
-        }
+        findViewById<View>(R.id.irsxxlx).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.dpuago).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.lgtx).setOnClickListener { confirmDelete() }
+        val repeatVisibility = if (isRepeat) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.rjkm_kvuuuc).visibility = repeatVisibility
+        findViewById<RelativeLayout>(R.id.omuwbks_xdccj).visibility = repeatVisibility
+        scheduleDeleteSubmit?.isEnabled = !isRepeat
         // Example: with isRepeat true the submit button starts disabled. Checking the box (tag
         // true) enables it, and unchecking disables it again.
         scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _: CompoundButton?, tag: Boolean -> findViewById<TextView>(R.id.lgtx).isEnabled = tag }
@@ -73,27 +64,11 @@
         this.listener = listener
     }
 
-    private inner class mClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val vId = v.id
-            if (vId == R.id.dpuago || vId == R.id.irsxxlx) {
-                timer1?.cancel()
-                timer1 = null
-                dismiss()
-            } else if (vId == R.id.lgtx && listener != null) {
-                if (isRepeat) {
-                    listener!!.sure()
-                    timer1?.cancel()
-                    timer1 = null
-                    dismiss()
-                } else {
-                    listener!!.sure()
-                    timer1?.cancel()
-                    timer1 = null
-                    dismiss()
-                }
-            }
-        }
+    private fun confirmDelete() {
+        // With no listener nothing would be deleted, so the dialog stays open.
+        val selectListener = listener ?: return
+        selectListener.sure()
+        dismiss()
     }
 
     interface OnSelectButtonListener {
